In onTabChange, tabs 9 and 10 are handled by two separate branches that reset exactly the same fragments in the same order. Any future change to that reset set has to be made twice and can drift. The two tabs should share a single branch, and behaviour must stay exactly as it is today.

Today onTabChange is a long if/else chain keyed on the tab position. The branches for 9 and 10 both reset bollywoodMusicRingtonesFragment, magicRingtonesFragment, smsFragment, punjabiRingtonesFragment, romanticRingtonesFragment, hollywoodRingtonesFragment, coolRingtonesFragment, funnyFragment, bollywoodSongsFragment and then smsFragment again. They are the same ten calls in the same order, and only the blank lines between them differ. The comment on the position 9 branch admits this by pointing at "the next one" as doing the same thing. The branches were probably copied and pasted, and nothing in either one depends on which of the two positions was passed.

The simplest fix is to widen the position 9 condition to also accept 10 and drop the position 10 branch entirely. I keep the body of the 9 branch as it is, including the second smsFragment.resetRecycler call. Removing the repeat would be a behaviour change, and this is meant to be a pure refactor. The branches for 0 through 8 are also identical to one another. Collapsing them is the obvious next step, but it is a much larger change, so I leave it for its own step and keep this one small and easy to review.

Order matters because resetRecycler presumably touches each fragment's list state. Since the merged branch keeps the 9 branch's call order unchanged, position 10 now runs exactly the sequence it ran before. The comment inside the branch refers to "the next one", which no longer exists, so I reword it to say that tabs 9 and 10 share this set and that smsFragment is reset twice per call. The method's doc comment already describes 9 and 10 as one set and stays accurate. HomeActivity calls onTabChange(position) with the selected tab, and that call is unaffected.

For example, onTabChange(10) currently takes the separate position 10 branch and performs the ten resets listed above. Afterwards it matches `position == 9 || position == 10` and performs the same ten resets in the same order. onTabChange(9) is unchanged. onTabChange(11) still falls through every condition and resets nothing. A test should record the reset sequence for 9 and for 10 and assert that the two sequences are identical, including the double smsFragment reset.

@@ -215,9 +215,9 @@
         }
 
 
-        else if (position == 9){
-            // smsFragment.resetRecycler is called twice in this branch and twice in the next one,
-            // so resetRecycler runs on it twice per call.
+        else if (position == 9 || position == 10){
+            // Tabs 9 and 10 share one reset set. smsFragment.resetRecycler is called twice in
+            // this branch, so resetRecycler runs on it twice per call.
             HomeActivity.bollywoodMusicRingtonesFragment.resetRecycler();
 
             HomeActivity.magicRingtonesFragment.resetRecycler();
@@ -237,25 +237,6 @@
             HomeActivity.smsFragment.resetRecycler();
 
         }
-        else if (position == 10){
-
-            HomeActivity.bollywoodMusicRingtonesFragment.resetRecycler();
-
-            HomeActivity.magicRingtonesFragment.resetRecycler();
-            HomeActivity.smsFragment.resetRecycler();
-            HomeActivity.punjabiRingtonesFragment.resetRecycler();
-
-
-            HomeActivity.romanticRingtonesFragment.resetRecycler();
-            HomeActivity.hollywoodRingtonesFragment.resetRecycler();
-            HomeActivity.coolRingtonesFragment.resetRecycler();
-
-            HomeActivity.funnyFragment.resetRecycler();
-
-            HomeActivity.bollywoodSongsFragment.resetRecycler();
-
-            HomeActivity.smsFragment.resetRecycler();
-        }
 
     }
 }
